The settings index body has grown into one long composable block, which makes it hard to follow and to change. The column and the list each spell out the same dozen node-emission calls. The rule that decides which packs appear in the packs group is written inline among composer calls, so it cannot be checked on its own. The About summary logic adds another tangle of group keys. I want this body reorganised into small, named pieces. The rendered screen must stay exactly the same, the composer must see the same group keys in the same order, and the pack-matching rule must become testable without a composer.

In kind 0, invoke draws the whole settings index in one pass. It builds a box, a column capped at 600 wide and a scrolling list. It then fills four groups: download, features, packs and app. Every part is inline. The comment above the box already says that each node follows the same steps. The code bears that out: the column and the list each repeat the same thirteen lines. Those lines take the hash of composer.T, take the locals from composer.m, materialize the modifier with RememberHelper.T and call b0. They call l with the node factory when composer.S is set, and k0 otherwise. Finally they set the policy, locals, hash and modifier under StateKeys D, C, E and B. The only differences between the two copies are the local names and the modifier.

The box is not quite the same as the other two. It sets the hash with ComposerUtils.y and then calls ComposerUtils.w. The column and the list go through HashUtils.v(hash, composer, setHash, composer) instead. From what I can see here, I cannot be sure that these two ways of setting the hash are interchangeable. So I only fold the column and the list into a shared helper, openLayoutNode, and I leave the box written out as it is. The helper takes the composer, the ScrollStateHolder policy and the modifier. It runs the same calls in the same order, using c91.X and the same StateKeys entries that the locals point to today. I type the policy as ScrollStateHolder rather than Object, because both callers hold that type. This keeps the ComposerUtils.y call exactly as it is written now. I also extend the box comment to say that the column and the list take these steps through the helper, so the comment stays true.

Order matters when I move these calls. In the column path, the policy comes from StateHolder2.remember before the hash is read, and that call stays in place just ahead of the helper. The list is the same: listModifier is built, listPolicy is remembered, and only then do the hash read and the materialization happen, now inside the helper. The composer therefore sees the same sequence of reads and writes. Each node is still left open for the three q(true) calls at the end, which close the list, the column and the box in that order.

The pack filter is the part I most want to pull out, because it carries real logic. Today it runs between composer.g(value) and composer.h0(packs). For each entry from PackRegistry.all() it builds the prefix "pack_" + configClass + "_" and scans the keys of the stored JsonObject. The pack is added at the first key for which jy2.p0(key, prefix) is true, and the break keeps it from being added twice. A null object leaves packs null, and the null is then replaced by EmptyCollections.e. None of this needs a composer. Yet the only way to exercise it is to compose the whole screen.

I move it into a package-private static method, packsWithStoredSettings, which takes the JsonObject and returns a List. The remember logic stays in the composable. The code still reads the value and asks composer.g whether it changed. It still reads composer.L and compares it with ComposerCompanion.a. When a rebuild is due, it calls the new method and stores the result with h0, so caching works exactly as before. The packList cast also stays as it was.

Inside the method I drop the check that skips a pack when the key collection is an empty Collection. Looping over an empty collection adds nothing, so the result is the same. I write the prefix with string concatenation instead of a StringBuilder. A null configClass becomes "null" either way, so that output does not change either. For the empty case, the null branch returns EmptyCollections.e through an Object local and a cast. This matches what the composable does today with its (List) cast.

Two examples show that the results agree. First, suppose the stored object has the keys pack_x_speed, pack_x_limit and theme, and the registry holds packs with configClass x and y. The current code adds pack x once, because pack_x_speed matches first and the loop breaks. It adds nothing for y. The new method returns the same one-element list, [x]. Second, a null JsonObject: today packs becomes null and is then replaced by EmptyCollections.e. The new method returns EmptyCollections.e directly. In the null case the packs group gets an empty list and shows the settings_packs_empty text.

Next comes the loop that turns packs into SettingsEntry rows. It opens group 843937238 with composer.X and builds an ArrayList sized by xx.x0(iterable, 10). Each entry gets a title resolved with StringResources.R, a null summary, a null icon and a PackSettingsRoute keyed by the pack id. The loop then closes the group with q(false). This move is mechanical: buildPackEntries takes the list and the composer and returns the ArrayList, with the X and q calls still inside it. Because the string lookups still happen inside that group, slot positions do not shift. I avoid naming the method packEntries, because the local that receives its result already has that name.

The About summary is the third piece. It opens one of two group keys, depending on whether updateVersion is null, and closes that group. If it has no summary yet, it resolves the default through HashUtils.l under key 400040763. Otherwise it opens and closes an empty group under 400038004. I move this into resolveAboutSummary, which takes the version and the composer and returns the string, with the calls in the same order. The old code declared aboutSummary as null up in the pack section, far from where it is used. That declaration goes away, and the local is now set once, next to the About title. One edge case is if StringResources.S ever returned null. The old code would then fall into the HashUtils.l path, and the new method keeps that behaviour because it makes the same null check.

I considered going further, for example splitting the whole of kind 0 into its own method, or folding the box into the helper as well. Moving all of kind 0 would shift a large amount of code without making any single part easier to reason about. Folding in the box would force me to decide whether the y-plus-w path and HashUtils.v are the same, and I cannot settle that from these lines. The smaller split targets exactly the three things that are awkward now: the duplicated node emission, the untestable filter and the scattered About logic.

Nothing changes for other code. The constructors, the public fields and the behaviour of kind 1 stay as they are. The new helpers are static and private, except for the pack filter, which is package-private so that a test in the same package can reach it. No imports are needed. JsonObject, List and ArrayList are already imported, and the other types the helpers use live in the same package and are already referenced in the file.

A test should pin down packsWithStoredSettings directly. It should check that null gives an empty list. It should check that an object whose keys do not share a pack's prefix gives an empty list. It should check that several matching keys still add a pack only once. And it should check that the result keeps registry order when more than one pack matches. A key such as pack_xy_speed against configClass x is also worth a case, because the trailing underscore in the prefix should stop it from matching. If a composition test exists for this screen, it should see the same groups, titles and About summary before and after, both with and without an update version.

I also keep in mind that invoke will keep running on every recomposition. The helpers add no state or remembering of their own. They only regroup calls that already run there, so the skip path through composer.O and composer.R is untouched.

@@ -109,7 +109,9 @@
                     // Each node follows the same steps: it reads composer.T's hash, takes the
                     // current locals and materializes the modifier. It then calls b0, then l with
                     // the factory when inserting or k0 otherwise, and finally sets the policy,
-                    // locals, hash and modifier under StateKeys D, C, E and B.
+                    // locals, hash and modifier under StateKeys D, C, E and B. The box spells the
+                    // steps out here; the column and the list take them through openLayoutNode,
+                    // which sets the hash with HashUtils.v.
                     int hashCode = Long.hashCode(composer.T);
                     ComposeState locals = composer.m();
                     ComposeModifier boxMaterialized = RememberHelper.T(composer, boxModifier);
@@ -138,19 +140,7 @@
                     yg arrangement = NullChecks.g;
                     al alignment = StateKeys.r;
                     ScrollStateHolder columnPolicy = StateHolder2.remember(arrangement, alignment, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    ComposeState locals1 = composer.m();
-                    ComposeModifier columnMaterialized = RememberHelper.T(composer, columnModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerUtils.y(composer, columnPolicy, setPolicy);
-                    ComposerUtils.y(composer, locals1, setLocals);
-                    HashUtils.v(hashCode1, composer, setHash, composer);
-                    ComposerUtils.y(composer, columnMaterialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // Header built from the editor and function, at full width with 16 of
                     // horizontal padding.
                     gj2.f(textEditor, composableFunction, g41.K(SizeModifier.d(noOpModifier, 1.0f), 16.0f, 0.0f, 2), null, null, composer, 432);
@@ -158,19 +148,7 @@
                     // argument is padding plus 16, so a padding of 80 gives 96.
                     ComposeModifier listModifier = g41.L(xn3.r(LayoutScope2.a(SizeModifier.d(noOpModifier, 1.0f)), scrollState, true), 0.0f, 8.0f, 0.0f, this.padding + 16.0f, 5);
                     ScrollStateHolder listPolicy = StateHolder2.remember(arrangement, alignment, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    ComposeState locals2 = composer.m();
-                    ComposeModifier listMaterialized = RememberHelper.T(composer, listModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerUtils.y(composer, listPolicy, setPolicy);
-                    ComposerUtils.y(composer, locals2, setLocals);
-                    HashUtils.v(hashCode2, composer, setHash, composer);
-                    ComposerUtils.y(composer, listMaterialized, setModifier);
+                    openLayoutNode(composer, listPolicy, listModifier);
                     TaskUtils.settingsGroup(com.cyteren.ghostdownloader.R.string.settings_group_download, AppUtil.listOfVarargs(new SettingsEntry[]{TaskUtils.settingsEntry(com.cyteren.ghostdownloader.R.string.settings_section_download, com.cyteren.ghostdownloader.R.string.settings_summary_download, com.cyteren.ghostdownloader.R.drawable.ic_download, DownloadSettingsRoute.INSTANCE, composer, 3072), TaskUtils.settingsEntry(com.cyteren.ghostdownloader.R.string.category_manage, com.cyteren.ghostdownloader.R.string.settings_summary_category, com.cyteren.ghostdownloader.R.drawable.ic_folder, new CategorySettingsRoute(false), composer, 0), TaskUtils.settingsEntry(com.cyteren.ghostdownloader.R.string.settings_section_network, com.cyteren.ghostdownloader.R.string.settings_summary_network, com.cyteren.ghostdownloader.R.drawable.ic_network, NetworkSettingsRoute.INSTANCE, composer, 3072), TaskUtils.settingsEntry(com.cyteren.ghostdownloader.R.string.settings_section_identity, com.cyteren.ghostdownloader.R.string.settings_summary_identity, com.cyteren.ghostdownloader.R.drawable.ic_account_box, IdentitySettingsRoute.INSTANCE, composer, 3072)}), routeHandler, null, composer, 6, 8);
                     TaskUtils.settingsGroup(com.cyteren.ghostdownloader.R.string.settings_group_features, AppUtil.listOfVarargs(new SettingsEntry[]{TaskUtils.settingsEntry(com.cyteren.ghostdownloader.R.string.settings_section_runtimes, com.cyteren.ghostdownloader.R.string.settings_summary_runtimes, com.cyteren.ghostdownloader.R.drawable.ic_runtimes, RuntimesSettingsRoute.INSTANCE, composer, 3072), TaskUtils.settingsEntry(com.cyteren.ghostdownloader.R.string.settings_section_local_service, com.cyteren.ghostdownloader.R.string.settings_summary_service, com.cyteren.ghostdownloader.R.drawable.ic_service, ServiceSettingsRoute.INSTANCE, composer, 3072)}), routeHandler, null, composer, 6, 8);
                     // The filtered pack list is remembered. It is rebuilt only when composer.g
@@ -179,80 +157,21 @@
                     JsonObject value = (JsonObject) this.jsonState.getValue();
                     boolean valueChanged = composer.g(value);
                     Object packs = composer.L();
-                    String aboutSummary = null;
                     if (valueChanged || packs == ComposerCompanion.a) {
-                        // A null JSON object makes packs null, which is replaced below by
-                        // EmptyCollections.e, so the group receives an empty list.
-                        if (value != null) {
-                            ArrayList allPacks = PackRegistry.all();
-                            ArrayList arrayList = new ArrayList();
-                            packs = arrayList;
-                            for (Object packObject : allPacks) {
-                                // The prefix is "pack_" followed by the pack's configClass and an
-                                // underscore, so a configClass of x gives "pack_x_".
-                                StringBuilder sb = new StringBuilder("pack_");
-                                String configClass = ((PackEntry) packObject).configClass;
-                                sb.append(configClass);
-                                sb.append('_');
-                                String prefix = sb.toString();
-                                Iterable keys = (Iterable) value.keySet();
-                                // a pack is shown when any stored key carries its prefix
-                                if (keys instanceof Collection && ((Collection) keys).isEmpty()) {
-                                    continue;
-                                }
-                                for (String key : (Iterable<String>) keys) {
-                                    if (jy2.p0(key, prefix)) {
-                                        arrayList.add(packObject);
-                                        // The break stops the key scan at the first match, so each
-                                        // pack is added at most once even when several keys match.
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            packs = null;
-                        }
-                        if (packs == null) {
-                            packs = EmptyCollections.e;
-                        }
+                        // A null JSON object gives EmptyCollections.e, so the group receives an
+                        // empty list.
+                        packs = packsWithStoredSettings(value);
                         composer.h0(packs);
                     }
                     List packList = (List) packs;
-                    // The group opened here is closed by q(false) after the loop, so the per-pack
-                    // string lookups sit inside a group of their own.
-                    composer.X(843937238);
-                    Iterable<PackEntry> iterable = packList;
-                    ArrayList packEntries = new ArrayList(xx.x0(iterable, 10));
-                    for (PackEntry packEntry : iterable) {
-                        // Pack entries carry a resolved title, a null summary, a null icon and a
-                        // route keyed by the pack id.
-                        packEntries.add(new SettingsEntry(StringResources.R(packEntry.packUi.getSettingsTitle(), composer), null, null, new PackSettingsRoute(packEntry.packUi.getPackId())));
-                    }
-                    composer.q(false);
+                    ArrayList packEntries = buildPackEntries(packList, composer);
                     // Unlike the other groups, the packs group receives the settings_packs_empty
                     // text instead of null.
                     TaskUtils.settingsGroup(com.cyteren.ghostdownloader.R.string.settings_section_packs, packEntries, routeHandler, StringResources.R(com.cyteren.ghostdownloader.R.string.settings_packs_empty, composer), composer, 6, 0);
                     SettingsEntry appearanceEntry = TaskUtils.settingsEntry(com.cyteren.ghostdownloader.R.string.settings_section_appearance, com.cyteren.ghostdownloader.R.string.settings_summary_language, com.cyteren.ghostdownloader.R.drawable.ic_language, AppearanceSettingsRoute.INSTANCE, composer, 3072);
                     SettingsEntry permissionsEntry = TaskUtils.settingsEntry(com.cyteren.ghostdownloader.R.string.settings_section_permissions, com.cyteren.ghostdownloader.R.string.settings_summary_permissions, com.cyteren.ghostdownloader.R.drawable.ic_permissions, PermissionsSettingsRoute.INSTANCE, composer, 3072);
                     String aboutTitle = StringResources.R(com.cyteren.ghostdownloader.R.string.settings_section_about, composer);
-                    // Two different group keys are used depending on whether an update exists, so
-                    // the two shapes are kept apart.
-                    if (updateVersion == null) {
-                        composer.X(-483711301);
-                    } else {
-                        composer.X(-483711300);
-                        aboutSummary = StringResources.S(com.cyteren.ghostdownloader.R.string.settings_update_ready, new Object[]{updateVersion}, composer);
-                    }
-                    composer.q(false);
-                    // With no update, HashUtils.l resolves the default summary inside group key
-                    // 400040763. Otherwise an empty group under 400038004 is opened and closed, so
-                    // both paths open and close one group here.
-                    if (aboutSummary == null) {
-                        aboutSummary = HashUtils.l(composer, 400040763, com.cyteren.ghostdownloader.R.string.settings_summary_about, composer, false);
-                    } else {
-                        composer.X(400038004);
-                        composer.q(false);
-                    }
+                    String aboutSummary = resolveAboutSummary(updateVersion, composer);
                     TaskUtils.settingsGroup(com.cyteren.ghostdownloader.R.string.settings_group_app, AppUtil.listOfVarargs(new SettingsEntry[]{appearanceEntry, permissionsEntry, new SettingsEntry(aboutTitle, aboutSummary, Integer.valueOf(com.cyteren.ghostdownloader.R.drawable.ic_about), AboutSettingsRoute.INSTANCE)}), routeHandler, null, composer, 6, 8);
                     // The three q(true) calls close the list, the column and the box nodes, in
                     // reverse order of opening.
@@ -290,4 +209,91 @@
             }
         }
 	}
+
+	/**
+	 * Opens a layout node for the column or the list of the index screen. It reads composer.T's
+	 * hash, takes the current locals, materializes the modifier and calls b0, then l with c91.X
+	 * when inserting or k0 otherwise. It then sets the policy, locals, hash and modifier under
+	 * StateKeys D, C, E and B. The caller closes the node with q(true).
+	 */
+	private static void openLayoutNode(wr0 composer, ScrollStateHolder policy, ComposeModifier modifier) {
+		int hashCode = Long.hashCode(composer.T);
+		ComposeState locals = composer.m();
+		ComposeModifier materialized = RememberHelper.T(composer, modifier);
+		composer.b0();
+		if (composer.S) {
+			composer.l(c91.X);
+		} else {
+			composer.k0();
+		}
+		ComposerUtils.y(composer, policy, StateKeys.D);
+		ComposerUtils.y(composer, locals, StateKeys.C);
+		HashUtils.v(hashCode, composer, StateKeys.E, composer);
+		ComposerUtils.y(composer, materialized, StateKeys.B);
+	}
+
+	/**
+	 * Returns the registered packs with at least one stored setting in value, in registry order.
+	 * The prefix is "pack_" followed by the pack's configClass and an underscore, so a configClass
+	 * of x matches keys starting with "pack_x_". Each pack is added at most once even when several
+	 * keys match. A null value gives EmptyCollections.e.
+	 */
+	static List packsWithStoredSettings(JsonObject value) {
+		if (value == null) {
+			Object empty = EmptyCollections.e;
+			return (List) empty;
+		}
+		ArrayList matching = new ArrayList();
+		Iterable<String> keys = (Iterable<String>) value.keySet();
+		for (Object packObject : PackRegistry.all()) {
+			String prefix = "pack_" + ((PackEntry) packObject).configClass + '_';
+			for (String key : keys) {
+				if (jy2.p0(key, prefix)) {
+					matching.add(packObject);
+					break;
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Builds the pack entries inside group 843937238, so the per-pack string lookups sit inside a
+	 * group of their own. Each entry carries a resolved title, a null summary, a null icon and a
+	 * route keyed by the pack id.
+	 */
+	private static ArrayList buildPackEntries(List packList, wr0 composer) {
+		composer.X(843937238);
+		Iterable<PackEntry> iterable = packList;
+		ArrayList entries = new ArrayList(xx.x0(iterable, 10));
+		for (PackEntry packEntry : iterable) {
+			entries.add(new SettingsEntry(StringResources.R(packEntry.packUi.getSettingsTitle(), composer), null, null, new PackSettingsRoute(packEntry.packUi.getPackId())));
+		}
+		composer.q(false);
+		return entries;
+	}
+
+	/**
+	 * Two different group keys are used depending on whether an update exists, so the two shapes
+	 * are kept apart. With no summary, HashUtils.l resolves the default inside group key 400040763.
+	 * Otherwise an empty group under 400038004 is opened and closed, so both paths open and close
+	 * one group there.
+	 */
+	private static String resolveAboutSummary(String updateVersion, wr0 composer) {
+		String summary = null;
+		if (updateVersion == null) {
+			composer.X(-483711301);
+		} else {
+			composer.X(-483711300);
+			summary = StringResources.S(com.cyteren.ghostdownloader.R.string.settings_update_ready, new Object[]{updateVersion}, composer);
+		}
+		composer.q(false);
+		if (summary == null) {
+			summary = HashUtils.l(composer, 400040763, com.cyteren.ghostdownloader.R.string.settings_summary_about, composer, false);
+		} else {
+			composer.X(400038004);
+			composer.q(false);
+		}
+		return summary;
+	}
 }
